The rule that turns an extension ID, a callback extension ID or a phone number into the key for its ringtone is written out separately in the method that reads and the method that writes. Only comments keep the two in step. If one copy changes and the other does not, a ringtone is stored under one key and looked up under another, and the user's choice seems to vanish without an error. Each key rule should exist once and serve both directions. Callers must notice nothing: signatures, return values, stored keys and the handling of a 0 handle all stay the same.

The class is a thin layer over native code, so most of its own logic is in how it builds keys. A global ringtone needs no key beyond the handle, but the per-item ringtones do, and for those the class decides what string reaches the native store. If the reading method and the writing method disagree about that string, nothing fails visibly. The write returns whatever the native setter reports, and a later read asks for a key that nobody stored under.

Today the agreement rests on duplicated code. getPhoneRingtone and setPhoneRingtone each test for an empty number, call safeString, test isE164Format and call formatPhoneNumberAsE164 if that test fails. getCallbackRingtoneByExtensionId and setCallbackRingtoneByExtensionId each append CQ_CALLBACK_SUFFIX unless the ID already ends with it. The comments in both setters say that they follow the getter's rule, which shows that the author saw the risk. A comment cannot enforce it, though.

The copies have already drifted in form, if not in result. The callback getter works out the suffix in an if expression with a not-null assertion, while the callback setter reassigns a mutable variable. The callback getter also folds the handle check and the emptiness check into one large conditional, whereas the phone getter uses early returns. A reader has to compare the shapes carefully to conclude that they are equivalent, and that comparison is needed again whenever either one changes.

I want one private function per kind of key: extensionKey, callbackKey and phoneKey. Each takes the caller's nullable value and returns either the finished key or null when the value is empty. Each public method then checks the handle, asks for the key, leaves early if there is none, and calls native code. The getter turns a missing key into null and the setter turns it into false, so the result each caller gets for an empty ID stays with the method that owns it.

I considered a smaller step that shares only the suffix and the E.164 formatting and leaves the emptiness checks in the methods. That would still leave the question of whether an input has a key at all answered twice. Returning null for "no key" puts the whole rule in one function, and the elvis operator keeps each caller to a single line for that case.

I also considered a public type that describes a ringtone target, with one general getter and one general setter. It would cover the same ground, but it would add new API next to methods that callers presumably use already, and nothing in this code asks for it. Private functions give the same guarantee without widening the surface of the class.

The order of work needs care. At present the handle is tested before anything else, so with a handle of 0 the phone methods never reach RestrictionChecker. I keep that test in the public methods, ahead of the call to phoneKey. Formatting a number probably depends on region data or other state, and a service with no native object should not start touching it. Moving the handle test below the key computation would look harmless and would change that.

For the callback key, the order of suffix and safeString matters in principle too. The present getter and setter both append the suffix first and pass the result through safeString afterwards, so callbackKey does the same. Building it on top of extensionKey would be shorter, but it would run safeString before the suffix test. I expect safeString only replaces null, but I do not need to rely on that if the order stays as it is.

Take the extension ID "ext1" with a non-zero handle. Today the callback getter sees that it does not end with the suffix, forms "ext1_cq_callback" and looks that up, and the callback setter forms the same string by its own route. With the shared function both receive "ext1_cq_callback" from callbackKey. If the caller passes "ext1_cq_callback" itself, the suffix is not appended again, today or afterwards. The match is still case-sensitive, so "ext1_CQ_CALLBACK" still gets the suffix appended.

For phone numbers, suppose isE164Format rejects "4155550100" and formatPhoneNumberAsE164 turns it into "+14155550100". Both phone methods send "+14155550100" to native code now, and both will do so through phoneKey. A number that is already in E.164 form skips the formatter in both cases. An empty or null number still yields null from the getter and false from the setter, with no native call.

One detail of phoneKey is easy to get wrong. Since null now means "no key", a null from the formatter could slip through as an ordinary empty input if the helper returned the formatter's result directly. The present methods hand that result to a parameter of type String, which does not accept null. I declare the local variable in phoneKey as String, so a null there is still rejected instead of being quietly reported as a missing ringtone.

The ringtone ID is deliberately not part of this. The extension setter checks only the extension ID for emptiness and passes an empty ringtoneId on to native code, and the comment says so. That may be how a ringtone is cleared, so I keep the behaviour and the remark. The phone setter likewise still passes ringtoneId through safeString, which covers a null argument.

The file's opening comment needs to follow. It claims that every method except getNativeHandle first checks the handle, which would no longer hold once private key functions exist, so it should speak of public methods. It should also say that each key is built by one shared function. The bulk methods pass a serialized list as bytes and do not go through these functions, and the comment should say that plainly, so that nobody assumes the numbers in a bulk list are normalized on the way.

Tests should pin the agreement between directions rather than the helpers themselves. With the native layer replaced by a recording fake, a set followed by a get for the same input should hand over an identical key: for a plain extension ID, for a callback ID with and without the suffix, and for a phone number in both forms. Further cases should confirm that an empty ID and a handle of 0 each reach no native ringtone call and return null or false, and that with a handle of 0 the phone formatter is not consulted either.

@@ -1,10 +1,11 @@
 /*
  * Forwards ringtone reads and writes through a native handle, keyed globally (CQ, SLA, SLG), by
- * extension ID, by callback extension ID, or by phone number. Every method except getNativeHandle
- * first checks the handle and returns null or false when it is 0, so a service built with a 0
- * handle makes no native calls. Phone numbers go through the same E.164 normalization in the
- * getter and the setter, so both use the same key for a given number. The bulk methods pass a
- * serialized PhoneRingtoneProtoList to and from native code as bytes.
+ * extension ID, by callback extension ID, or by phone number. Every public method except
+ * getNativeHandle first checks the handle and returns null or false when it is 0, so a service
+ * built with a 0 handle makes no native calls. Each per-item key is built by one function
+ * (extensionKey, callbackKey or phoneKey) that the getter and the setter share, so both use the
+ * same key for a given ID or number. The bulk methods do not go through these functions: they pass
+ * a serialized PhoneRingtoneProtoList to and from native code as bytes.
  */
 package com.belrozo.videobox.common
 
@@ -37,43 +38,26 @@
             return null
         }
         // A null or empty extension ID returns null without calling native code.
-        if (!StringUtils.isEmpty(extensionId)) {
-            return getRingtoneByExtensionIDImpl(nativeHandle, StringUtils.safeString(extensionId))
-        }
-        return null
+        val key = extensionKey(extensionId) ?: return null
+        return getRingtoneByExtensionIDImpl(nativeHandle, key)
     }
 
     private external fun getRingtoneByExtensionIDImpl(nativeHandler: Long, extensionId: String): String?
 
     fun getCallbackRingtoneByExtensionId(extensionId: String?): String? {
-        return if (nativeHandle != 0L && !StringUtils.isEmpty(extensionId)) {
-            // Callback ringtones are stored under the extension ID with CQ_CALLBACK_SUFFIX
-            // appended, so "ext1" becomes "ext1_cq_callback" while "ext1_cq_callback" stays as it
-            // is; the match is case-sensitive.
-            val callbackExtensionId = if (!extensionId!!.endsWith(CQ_CALLBACK_SUFFIX, false)) {
-                extensionId + CQ_CALLBACK_SUFFIX
-            } else extensionId
-            getRingtoneByExtensionIDImpl(
-                nativeHandle,
-                StringUtils.safeString(callbackExtensionId)
-            )
-        } else null
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val key = callbackKey(extensionId) ?: return null
+        return getRingtoneByExtensionIDImpl(nativeHandle, key)
     }
 
     fun getPhoneRingtone(phoneNumber: String?): String? {
         if (nativeHandle == 0L) {
             return null
         }
-        if (StringUtils.isEmpty(phoneNumber)) {
-            return null
-        }
-        var safeString = StringUtils.safeString(phoneNumber)
-        // Numbers already in E.164 form are passed as they are; other numbers are formatted first,
-        // as in setPhoneRingtone, so a lookup uses the key the setter stored under.
-        if (!RestrictionChecker.isE164Format(safeString)) {
-            safeString = RestrictionChecker.formatPhoneNumberAsE164(safeString)
-        }
-        return getPhoneRingtoneImpl(nativeHandle, safeString)
+        val key = phoneKey(phoneNumber) ?: return null
+        return getPhoneRingtoneImpl(nativeHandle, key)
     }
 
     private external fun getPhoneRingtoneImpl(nativeHandler: Long, phoneNumber: String): String?
@@ -113,27 +97,16 @@
         }
         // Only the extension ID is checked for emptiness; an empty ringtoneId is still passed to
         // native code.
-        if (StringUtils.isEmpty(extensionId)) {
-            return false
-        }
-        var safeString = StringUtils.safeString(extensionId)
-        var safeString2 = StringUtils.safeString(ringtoneId)
-        return setRingtoneByExtensionIDImpl(nativeHandle, safeString, safeString2)
+        val key = extensionKey(extensionId) ?: return false
+        return setRingtoneByExtensionIDImpl(nativeHandle, key, StringUtils.safeString(ringtoneId))
     }
 
     fun setCallbackRingtoneByExtensionId(extensionId: String, ringtoneId: String): Boolean {
-        if (nativeHandle == 0L || StringUtils.isEmpty(extensionId)) {
-            return false
-        }
-        var callbackExtensionId = extensionId
-        // Uses the same suffix rule as getCallbackRingtoneByExtensionId, so a value stored here
-        // can be read back through that method.
-        if (!callbackExtensionId.endsWith(CQ_CALLBACK_SUFFIX, false)) {
-            callbackExtensionId = callbackExtensionId + CQ_CALLBACK_SUFFIX
-        }
-        var safeString = StringUtils.safeString(callbackExtensionId)
-        var safeString2 = StringUtils.safeString(ringtoneId)
-        return setRingtoneByExtensionIDImpl(nativeHandle, safeString, safeString2)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val key = callbackKey(extensionId) ?: return false
+        return setRingtoneByExtensionIDImpl(nativeHandle, key, StringUtils.safeString(ringtoneId))
     }
 
     private external fun setRingtoneByExtensionIDImpl(nativeHandler: Long, extensionId: String, ringtoneId: String): Boolean
@@ -142,15 +115,52 @@
         if (nativeHandle == 0L) {
             return false
         }
+        val key = phoneKey(phoneNumber) ?: return false
+        return setPhoneRingtoneImpl(nativeHandle, key, StringUtils.safeString(ringtoneId))
+    }
+
+    /**
+     * Builds the key for an extension's own ringtone, or returns null when the ID is null or empty.
+     */
+    private fun extensionKey(extensionId: String?): String? {
+        return if (StringUtils.isEmpty(extensionId)) null else StringUtils.safeString(extensionId)
+    }
+
+    /**
+     * Builds the key for an extension's callback ringtone, or returns null when the ID is null or
+     * empty.
+     */
+    private fun callbackKey(extensionId: String?): String? {
+        if (extensionId == null || StringUtils.isEmpty(extensionId)) {
+            return null
+        }
+        // Callback ringtones are stored under the extension ID with CQ_CALLBACK_SUFFIX appended,
+        // so "ext1" becomes "ext1_cq_callback" while "ext1_cq_callback" stays as it is; the match
+        // is case-sensitive.
+        val callbackExtensionId = if (extensionId.endsWith(CQ_CALLBACK_SUFFIX, false)) {
+            extensionId
+        } else {
+            extensionId + CQ_CALLBACK_SUFFIX
+        }
+        return StringUtils.safeString(callbackExtensionId)
+    }
+
+    /**
+     * Builds the key for a phone number's ringtone, or returns null when the number is null or
+     * empty. Call it only after the handle check, so that a service without a native object never
+     * formats numbers.
+     */
+    private fun phoneKey(phoneNumber: String?): String? {
         if (StringUtils.isEmpty(phoneNumber)) {
-            return false
-        }
-        var safeString = StringUtils.safeString(phoneNumber)
-        // Uses the same normalization as getPhoneRingtone so that both methods meet on one key.
-        if (!RestrictionChecker.isE164Format(safeString)) {
-            safeString = RestrictionChecker.formatPhoneNumberAsE164(safeString)
-        }
-        return setPhoneRingtoneImpl(nativeHandle, safeString, StringUtils.safeString(ringtoneId))
+            return null
+        }
+        // Declared as String so that a null from the formatter is not mistaken for "no key".
+        var number: String = StringUtils.safeString(phoneNumber)
+        // Numbers already in E.164 form are used as they are; other numbers are formatted first.
+        if (!RestrictionChecker.isE164Format(number)) {
+            number = RestrictionChecker.formatPhoneNumberAsE164(number)
+        }
+        return number
     }
 
     private external fun setPhoneRingtoneImpl(nativeHandler: Long, number: String, ringtoneId: String): Boolean
